The plug-in's end-to-end test fixture neither cleans up reliably nor fails cleanly. If the in-memory S3 proxy fails to start, or never reaches STARTED, setUp polls forever and the whole run hangs. tearDown stops at the first step that throws, so the endpoint property can stay set for later tests. Every run leaves temp files behind, the blob store context is never closed, the plug-in stays attached, and the stream read from the stored blob is never closed. The fixture should fail fast on a broken start and release everything each test creates, whatever goes wrong.

The fixture in setUp builds a transient blob store, starts an S3Proxy on port 0, and waits in a loop until `proxy.getState()` equals "STARTED". The only way out of that loop is the state becoming "STARTED". If the proxy moves to "FAILED", the condition `!proxy.getState().equals("STARTED")` stays true, so the test sleeps 10 ms at a time forever. The same happens if startup simply stalls. A broken proxy therefore shows up as a hung build, not as a failing test, and that is the worst way for a fixture to fail.

The wait needs two exits that fail the test. One exit fires as soon as the state reads "FAILED", because that state will not recover. The other fires at a deadline. I keep the 10 ms poll and the string comparison the file already uses, and add a `START_TIMEOUT_MS` constant of 10 seconds. The deadline is `System.currentTimeMillis()` plus that constant, taken before the loop. I report both cases through `fail` from `org.junit.Assert`, which matches the other static assert imports. The timeout message includes the last state seen, so someone reading the failure knows whether the proxy was still starting or had stopped. For example, a proxy stuck in "FAILED" today spins without end. With the new lines, the first pass through the loop ends the test with "S3Proxy failed to start".

tearDown has a different problem. It calls `proxy.stop()` and then `System.clearProperty("aws.s3.endpoint")` one after the other. If `stop()` throws, the property keeps pointing at `http://127.0.0.1:` plus the old port. The comment above the clear says it exists so no later code reads that endpoint, and a thrown exception defeats exactly that. A second gap follows from JUnit 4 running @After methods even when @Before throws, which the custom runner probably inherits. If setUp fails early, say while building the proxy, `proxy` is still null and tearDown throws a NullPointerException. That exception can then hide the real setUp failure.

Several things are never released at all. setUp calls `File.createTempFile("photo", ".jpg")` for every test, so five tests leave five photo files in the temp directory on each run. `badArgumentsAndFilesAreRefused` creates an "empty" .txt file inline and drops it too. The `BlobStoreContext` built by `ContextBuilder` is used only to get its blob store, and the context itself is discarded without `close()`. The plug-in is attached in setUp and only detached by the one test that checks detaching. Finally, the upload test reads the stored blob through `getPayload().openStream().readAllBytes()` and never closes that stream.

The fix I want is one pattern: everything the fixture creates is tracked, and tearDown releases all of it even when one step throws. For the context I keep a `context` field and take `store` from it. Temp files go into a `tempFiles` list, and a small `tempFile(prefix, suffix, bytes)` helper creates the file, registers it and writes the bytes. The helper covers both the five-byte photo in setUp and the empty file in the refusal test. Writing zero bytes into a file that `createTempFile` just made leaves it empty, so that test still sees an empty file, as it does today.

I considered deleting the empty file at the end of the refusal test, or calling `deleteOnExit` on each temp file. A local delete is skipped whenever an assertion in the loop fails, so it only covers the passing case. `deleteOnExit` would keep the files until the JVM ends, which in a long test run is much later, and it would also spread cleanup across the tests. A list owned by the fixture puts all cleanup in one place, and that place runs after every test whatever the outcome.

tearDown becomes a chain of nested try/finally blocks. It detaches the plug-in first, then stops the proxy, then clears the endpoint property, then closes the context, and last deletes the temp files with `Files.deleteIfExists`. The list is cleared afterwards. Each step after the detach runs inside a finally block, so a throwing `proxy.stop()` no longer skips the property clear or the file deletes. If two steps throw, Java's finally semantics report the later exception. I accept that, because the earlier one is usually a consequence of the same broken setup.

The null checks on `proxy` and `context` exist only because tearDown has to cope with a setUp that stopped part way. I use `deleteIfExists` rather than `delete` for the same reason: a test may already have removed a file, and I don't want cleanup to fail on that. The `.gone` path in the refusal test is never created and is not in the list, so nothing tries to delete it.

Detaching in tearDown clashes with `detachClearsHandlersAndContext`, which already calls `onDetachedFromEngine` itself. Detaching twice may be harmless, but I can't be sure of that from the test side, and a second detach could throw or log. So I track an `attached` flag. setUp sets it to true right after `onAttachedToEngine`. The detach test sets it to false just before its own detach call, and tearDown detaches only while the flag is true, clearing it first. The assertions in that test stay as they are, including the NO_CONTEXT reply from calling the handler directly after detaching.

In the other four tests, tearDown now detaches the plug-in, which it does not do today. This happens after all of their assertions have run. Each test gets a fresh `messenger` and `plugin` from the field initialisers, so detaching one test's plug-in cannot reach into the next test. The upload test cancels its progress listen before the end and checks `plugin.eventSink` is null. A detach after that should find nothing left to clear, but that still has to hold in the plug-in's detach code, and it probably does since detaching drops handlers and clears the context.

For the blob stream I switch to try-with-resources around `openStream()` and compare `readAllBytes()` of that stream against the same five bytes. The check is the same: the key must still match `photos/\d+\.jpg`, and the stored bytes must still be {1, 2, 3, 4, 5}. The only difference is that the stream is closed once the comparison is done. This needs `java.io.InputStream`, and the helper needs `java.io.IOException`. `ArrayList` and `List` are added for the file list.

No assertion is dropped or loosened. The only new failures are the two startup failures, and both replace an endless wait. Every test still gets the same setup as before: a container named bucket, the endpoint property pointing at the live proxy's port, an attached plug-in, and a five-byte temp file. The refusal test still passes a path with ".gone" appended and the path of an empty .txt file, and it expects success(null) with no error code for both.

What these tests pin down, beyond what they already check, is that a run leaves nothing behind. After each test the endpoint property is unset, the proxy is stopped, the context is closed and the temp files are gone. A proxy that cannot start fails within `START_TIMEOUT_MS` with a message naming its state, rather than hanging. If a later change to setUp creates another resource, it belongs in the same chain, and the comment above the chain says why it is built that way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.UploadExample;
 import example.UploadExample.Printer;
@@ -22,9 +23,13 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gaul.s3proxy.S3Proxy;
@@ -40,39 +45,80 @@
 @RunWith(HttpClientTestRunner.class)
 public class S3UploadPluginTest {
     static final String PROGRESS = "com.example.uploader/aws_s3_progress";
-
+    // How long setUp waits for the proxy to report STARTED before the test fails.
+    static final long START_TIMEOUT_MS = 10_000;
+
+    BlobStoreContext context;
     BlobStore store;
     S3Proxy proxy;
     BinaryMessenger messenger = new BinaryMessenger();
     S3UploadPlugin plugin = new S3UploadPlugin();
     FlutterPlugin.FlutterPluginBinding binding;
     File file;
+    // Every temp file a test creates, deleted in tearDown.
+    List<File> tempFiles = new ArrayList<>();
+    // Whether the plug-in is still attached, so tearDown detaches it exactly once.
+    boolean attached;
 
     @Before
     public void setUp() throws Exception {
-        store = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+        context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
+        store = context.getBlobStore();
         store.createContainerInLocation(null, "bucket");
         // Port 0 lets the system pick a free port; the bound port is read back with getPort once
         // the proxy has started.
         proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0")).build();
         proxy.start();
         // Polls every 10 ms until the proxy reports STARTED, so the port put into the endpoint
-        // property below is the one it listens on.
+        // property below is the one it listens on. A proxy that fails to start, or does not start
+        // within START_TIMEOUT_MS, fails the test instead of leaving it spinning here.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!proxy.getState().equals("STARTED")) {
+            if (proxy.getState().equals("FAILED")) {
+                fail("S3Proxy failed to start");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("S3Proxy did not start within " + START_TIMEOUT_MS + " ms, state " + proxy.getState());
+            }
             Thread.sleep(10);
         }
         System.setProperty("aws.s3.endpoint", "http://127.0.0.1:" + proxy.getPort());
         binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
         plugin.onAttachedToEngine(binding);
-        file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+        attached = true;
+        file = tempFile("photo", ".jpg", new byte[] {1, 2, 3, 4, 5});
     }
 
     @After
     public void tearDown() throws Exception {
-        proxy.stop();
-        // Cleared so that no later code reads the endpoint of this stopped proxy.
-        System.clearProperty("aws.s3.endpoint");
+        // Each step runs even when an earlier one throws, and tolerates a setUp that stopped part
+        // way, so one failure does not leave the proxy running, the endpoint property set or temp
+        // files behind for the tests that follow.
+        try {
+            if (attached) {
+                attached = false;
+                plugin.onDetachedFromEngine(binding);
+            }
+        } finally {
+            try {
+                if (proxy != null) {
+                    proxy.stop();
+                }
+            } finally {
+                // Cleared so that no later code reads the endpoint of this stopped proxy.
+                System.clearProperty("aws.s3.endpoint");
+                try {
+                    if (context != null) {
+                        context.close();
+                    }
+                } finally {
+                    for (File temp : tempFiles) {
+                        Files.deleteIfExists(temp.toPath());
+                    }
+                    tempFiles.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +139,14 @@
         return UploadExample.call(messenger, args);
     }
 
+    /** Writes bytes to a new temp file that tearDown deletes once the test is over. */
+    File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(prefix, suffix);
+        tempFiles.add(temp);
+        Files.write(temp.toPath(), bytes);
+        return temp;
+    }
+
     @Test
     public void uploadStoresObjectAndReportsProgress() throws Exception {
         Printer events = new Printer();
@@ -104,8 +158,9 @@
         // The stored key must be the folders value, a slash, digits and .jpg, for example
         // photos/123.jpg, and the blob under that key must hold the file's five bytes.
         assertTrue(key, key.matches("photos/\\d+\\.jpg"));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5},
-                store.getBlob("bucket", key).getPayload().openStream().readAllBytes());
+        try (InputStream stored = store.getBlob("bucket", key).getPayload().openStream()) {
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, stored.readAllBytes());
+        }
         // Only the last progress value is checked: it must be 100 once the upload is done.
         assertEquals(100, events.values.get(events.values.size() - 1));
         // Cancelling the listen must end the stream on the Printer and clear the plug-in's
@@ -141,7 +196,8 @@
         // Blank secret key and null arguments are both refused with the code INVALID_ARGUMENTS.
         assertEquals("INVALID_ARGUMENTS", call(null).error);
         // A path that does not exist and an empty file both get success(null), with no error code.
-        for (String path : new String[] {file.getPath() + ".gone", File.createTempFile("empty", ".txt").getPath()}) {
+        File empty = tempFile("empty", ".txt", new byte[0]);
+        for (String path : new String[] {file.getPath() + ".gone", empty.getPath()}) {
             Printer reply = call(args(path));
             assertTrue(reply.done && reply.value == null && reply.error == null);
         }
@@ -149,6 +205,8 @@
 
     @Test
     public void detachClearsHandlersAndContext() throws Exception {
+        // Marked first so tearDown does not detach the plug-in a second time.
+        attached = false;
         plugin.onDetachedFromEngine(binding);
         // After detaching, the method channel has no handler, so the messenger answers
         // notImplemented and listen returns false.
